The group-buy order bean can describe two orders at once. Once it holds an order total, id and code, giving it a different group id, type or unit price leaves those three untouched, so the result of an earlier order reads as if it belonged to the new offer. They should go back to unset whenever any of those three inputs is replaced by a different value. Setting the same value again, or filling a field for the first time, must not lose anything. Callers should expect a null total, id and code after such a replacement.

The bean carries two kinds of data side by side. One kind describes the offer: group id, type, unit price and the texts around them. The other kind is what comes out of ordering it: orderPrice, orderId and orderCode. The second kind only makes sense together with the first, but nothing in the class ties them together. setTgId, setType and setPrice each assign their own field and stop there, so whatever outcome was stored before stays in place.

That is the cause of the problem. A total is worked out from a unit price, and an id and code are handed back for one particular offer. Once the offer under them changes, they are leftovers, yet they are still non-null and look perfectly valid. A reader of the bean has no way to tell a current order id from one that belongs to the previous offer.

The detail screens fill in the offer fields, while the order screen stores the returned id and code and then passes the id on. Whether one object really gets carried from one offer to the next still has to be checked there. The bean allows it, though, and its public setters invite it, so I want the rule to live in the bean and not depend on each screen remembering it.

Take a bean with tgId "101", price "20.00", orderPrice 40.0, orderId "9001" and orderCode "A1". Under the present lines, setTgId("102") changes tgId only, so the bean now claims that offer 102 has order 9001 with a total of 40.0. Under the new lines the same call sees that "101" is being replaced by "102", sets orderPrice, orderId and orderCode to null, and then stores "102". The next total and the next response fill them again.

Now take the same bean and call setPrice("20.00") again, as a reload of the same offer might do. Today nothing changes except an assignment of an equal text. With the new lines the comparison finds equal values, so the total, id and code survive. That matters, because a plain refresh should not make a placed order disappear from the object.

The first assignment needs its own care. On a fresh bean tgId, type and price are null, and a caller is free to set the total or the id before them. If going from null to "101" counted as a replacement, the sequence of setter calls would suddenly matter and a caller who fills the outcome first would lose it. So I only treat a value as replaced when there was one before. The opposite direction does count: setting price to null after "20.00" withdraws the offer's price, and the old total no longer has a basis.

I considered clearing in setOrderPrice too, since a different total suggests a different quantity and therefore a different order. I am leaving that out. The order screen sets the total itself, and I would have to check whether it ever does so after the id has arrived; if it did, clearing there would throw away a good id. The group id, type and unit price are inputs that are settled before an order is sent, so they are the safer triggers.

Another route would be a public reset method for the screens to call. That keeps the setters plain, but it leaves the same hole open for every caller that forgets it. The purchase limit, the stock and the descriptive texts stay out of the rule as well: a new stock figure or a reworded description does not make an already placed order belong to something else.

The price comparison is on the text, not on the number. "20.0" and "20.00" therefore count as different and drop the outcome. Comparing numerically would need parsing in a setter that accepts any text today, and it would have to decide what to do with text that is not a number. The same offer fetched twice probably comes with the same spelling, so I accept the stricter reading and say so in the comment on setPrice.

The header says the whole object can be written out and read back, so I do not want to disturb that. I add no field, and both helpers are private. The default serial version number is computed from the class without its private methods, so it stays the same and objects written earlier still read back. Default deserialization fills the fields directly without going through the setters, so a restored bean keeps its total, id and code together with its offer.

The comment on orderPrice has to change too. It says the field is null until set, and after this it can become null a second time. Since the same comment warns about unboxing, a reader needs to know that a total seen earlier is no guarantee. The comment on orderId and orderCode gets the matching remark, and the header states the rule once for the class.

A test should pin down four things. Replacing each of the group id, type and unit price in turn clears all three outcome values, and the new input itself is stored. Setting an equal value, built as a separate String so that identity cannot pass for equality, keeps them. Setting the outcome first on an empty bean and the offer afterwards keeps them as well. Finally, a replacement by null clears them, and a total, id and code set after a replacement are held as usual.

@@ -2,7 +2,10 @@
  * Carries the data for placing a group-buy order: group id and type, shop and good text, picture,
  * unit and old price, purchase limit and stock, plus the order total and the order id and code. It
  * is Serializable so the whole object can be written out and read back; every field is a String
- * except orderPrice.
+ * except orderPrice. The total, the id and the code belong to one offer: when the group id, the
+ * type or the unit price is replaced by a different value, all three go back to null, so that the
+ * result of an earlier order is never taken for that of the new offer. The first value a field
+ * gets is not a replacement, so a fresh object can be filled in any order.
  */
 package com.norsalia.users.beans;
 
@@ -32,12 +35,14 @@
     private String stock; //库存
     /**
      * The only numeric field, and a boxed Double: it is null until set, and auto-unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. It becomes null again when the group id, the type or the unit
+     * price is replaced, so a total seen earlier does not mean that there is still one.
      */
     private Double orderPrice; //订单总价
     /**
      * orderId and orderCode have the same names and types as the two fields of
-     * TCommitResultBean.ResultBean, the order call's response.
+     * TCommitResultBean.ResultBean, the order call's response. Like orderPrice, they become null
+     * again when the offer they were returned for is replaced.
      */
     private String orderId;
     private String orderCode;
@@ -46,7 +51,14 @@
         return tgId;
     }
 
+    /**
+     * Replacing the group id by a different one also clears the order total, id and code, which
+     * belong to the former group. Setting the same id again keeps them.
+     */
     public void setTgId(String tgId) {
+        if (isReplaced(this.tgId, tgId)) {
+            clearOrderResult();
+        }
         this.tgId = tgId;
     }
 
@@ -54,7 +66,14 @@
         return type;
     }
 
+    /**
+     * Replacing the type by a different one also clears the order total, id and code, since the
+     * type is part of what was ordered. Setting the same type again keeps them.
+     */
     public void setType(String type) {
+        if (isReplaced(this.type, type)) {
+            clearOrderResult();
+        }
         this.type = type;
     }
 
@@ -94,7 +113,15 @@
         return price;
     }
 
+    /**
+     * Replacing the unit price by a different one also clears the order total, id and code, since
+     * the total was worked out from the former price. Prices are compared as text, so "20.0" and
+     * "20.00" count as different.
+     */
     public void setPrice(String price) {
+        if (isReplaced(this.price, price)) {
+            clearOrderResult();
+        }
         this.price = price;
     }
 
@@ -145,4 +172,21 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Tells whether a value that was already set is about to change. Going from null to a first
+     * value is not a replacement; going from a value back to null is one.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Forgets the total, id and code together, so that they never describe different orders.
+     */
+    private void clearOrderResult() {
+        orderPrice = null;
+        orderId = null;
+        orderCode = null;
+    }
 }
